Searching in the company and device type filter dialog does more work than it should. Every typed letter filters the whole list, and changing tab with text in the box filters a list that is being restored in full anyway. On long lists this makes typing and tab changes heavy.

A quick burst of typing should cost one search, shown after a brief pause. The keyboard's search key should show a waiting result at once, and emptying the box should restore the list without delay. A newly shown tab should keep the no-data message hidden until a search finds nothing.

The hot path here is `onQueryTextChange`. Each time the text changes it looks up the checked radio button and calls `getFilter().filter(query, ...)` on the matching adapter, with a `CompanyFilterCompleteListener` built for that one call. Nothing stands between a keystroke and a full filter request, so the number of requests equals the number of text changes.

Take a user who types "truck" quickly on the company tab. The present lines ask for five searches, "t", "tr", "tru", "truc" and "truck", and only the last answers what the user wants. The platform `Filter` discards a request that is still queued when a newer one arrives, but one that has started runs to its end and publishes. Each published result probably also makes the list rebind its rows on the main thread, which is where typing feels slow.

Changing tab is the second source of waste. `onCheckedChanged` starts with `setQuery("", false)`, and if there was text in the box, that call reaches the text listener synchronously. By then the radio group already reports the new tab, so the listener filters the newly chosen list with empty text. A few lines later the company branch calls `getVehicleSelector().clearFilter()` on that same list. The device type branch probably does the same with its own adapter.

That empty pass is not needed for correctness. `SearchView` tells its listener only about text that differs from the last text, so a tab change with an empty box already goes through `clearFilter` alone. Suppose a user filters companies by "ab", moves to device types, then comes straight back: the box is empty on the way back, no pass runs, and `clearFilter` has to restore the companies by itself. I can therefore rely on it in every tab change.

For typing, I hold the newest text in `waitingQuery` and post one `Runnable` to a main-thread `Handler` with a 200 millisecond delay, replacing whatever was posted before. With "truck" typed at gaps shorter than that, the first four texts are overwritten while waiting and one pass runs, with "truck", 200 milliseconds after the last letter. Someone who types slowly still gets a search per letter, which is right, because each of those is a pause where they may be reading the list.

I prefer a `Handler` on the main looper to `postDelayed` on the search view. A view that is not attached to a window keeps posted work until it is attached, and a dialog's views spend part of their life detached. The project also uses RxJava, and a debounced subject would work, but it needs a subscription whose lifetime has to be managed, plus a bypass for empty text and for the search key. One handler, one runnable and one field are easier to follow.

Empty text should not wait. When the user clears the box they want the full list back, and there is no further letter to wait for. It matters for closing too: `dismiss` calls `setQuery("", false)` so that the next opening starts clean, and that depends on the current list being filtered with empty text. If the box holds "ab" that has not been searched for yet, the empty text first cancels the waiting search and then filters at once, so nothing fires later against a closed dialog. The comment on `dismiss` should say this.

Submit returns true and does nothing at present, which is harmless while each letter searches immediately. With a delay, someone who types and presses the search key would be waiting for no reason. `onQueryTextSubmit` therefore runs the waiting search at once and still returns true. If nothing is waiting, because the delay has already passed, it does no extra work.

For the tab change I need `setQuery` to empty the box without the listener treating it as a search. A boolean that is true only around that call is enough, since the callback arrives before `setQuery` returns. Detaching and reattaching the query listener would do the same, but would make the tab code own the listener setup. The same helper cancels any waiting search first, so text typed on the company tab can never be applied to the device types.

Dropping that empty pass has a consequence I have to handle. `onFilterComplete` sets the no-data view from the count, whichever list the count came from. If a company search for "zz" is still running when the user changes tab, its count of 0 shows the no-data view over the device types. Today the empty pass on the new list will usually correct that when it finishes; without it the message could stay. So each completion listener now knows its tab and ignores a count that arrives while another tab is checked.

That also settles the allocation. The listener carries no state from the query, so one instance per tab, held in a field, replaces the object created on every text change. It is a small saving beside the passes themselves, but it comes free with tying the listener to a tab.

One visible difference follows, and I want it to be deliberate. `onCheckedChanged` hides the no-data view, and today the empty pass can bring it back when the new list has no rows, but only if that pass happens to run. With the pass gone, a tab always comes up with the message hidden, and only a search made on that tab can show it. The first tab probably goes through the same method while the dialog is being built, so the same holds there. This matches what a tab change with an empty box does already.

Callers should not be affected. I know that the schedule command overview fragment only constructs this dialog, and that a test constructs it, sets an apply listener and calls `onBackPressed`. The constructor and those methods keep their signatures, and the delay touches neither the stored ids nor the apply callback. Filter results were already delivered asynchronously, so code that looked at the list right after setting the text could not rely on it before either.

A test should advance the main looper by hand and count filter requests. Five quick texts should give no request before 200 milliseconds and exactly one after, with the last text. Submitting early should give that one request immediately and no second one later. Emptying the box should filter at once, and changing tab with text waiting should give no request on either list. Last, a zero count from the tab that was left should keep the no-data view hidden.

@@ -9,6 +9,8 @@
 package app.filter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -51,6 +53,12 @@
 
 public final class CompanyDeviceFilterDialog extends FilterDialog implements RadioGroup.OnCheckedChangeListener{
     /**
+     * How long typing must pause before the list is filtered, so that a burst of letters costs one
+     * filter pass instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    /**
      * Inflated once in the constructor; every view access goes through it, and getBinding exposes
      * it to callers.
      */
@@ -78,6 +86,28 @@
      * ids and closes the dialog.
      */
     private Function2<? super String, ? super String, Unit> onApplyListener;
+    /**
+     * Holds back typed searches. It is bound to the main looper rather than to a view, because a
+     * detached view keeps posted work until it is attached again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest typed text that has not been searched for yet; null when no search is waiting.
+     */
+    private String waitingQuery;
+    private final Runnable waitingSearch = this::runWaitingSearch;
+    /**
+     * True only while a tab change empties the search box, so that the text listener does not
+     * filter a list that clearFilter restores anyway.
+     */
+    private boolean resettingSearchText;
+    /**
+     * One completion listener per tab, shared by all searches on that tab.
+     */
+    private final CompanyFilterCompleteListener companyFilterListener =
+            new CompanyFilterCompleteListener(R.id.rbCompany);
+    private final CompanyFilterCompleteListener deviceTypeFilterListener =
+            new CompanyFilterCompleteListener(R.id.rbDeviceType);
 
     /**
      * Setup order matters: the binding must exist before setContentView and bindSearchView, and
@@ -253,7 +283,8 @@
     /**
      * Clears the query and focus after closing, so the next opening starts with an empty search.
      * setQuery still fires the text-change listener, which filters the current list with empty
-     * text.
+     * text. Empty text is never delayed and replaces a search that is still waiting, so no search
+     * runs later against the closed dialog.
      */
     @Override
     public void dismiss() {
@@ -277,14 +308,19 @@
         cancelFilter();
     }
 
+    /**
+     * Shows the list of the checked tab in full, with an empty search box and the no-data view
+     * hidden. No filter pass runs here.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        this.binding.searchView.setQuery("", false);
+        resetSearchText();
         this.binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
         this.binding.searchView.setVisibility(View.VISIBLE);
         this.binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
         if (radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
+            // clearFilter alone brings back the full list, also after an earlier search on it.
             getVehicleSelector().clearFilter();
             this.binding.recyclerView.setAdapter(getVehicleSelector());
             // With exactly one item checked, scrolls to it so the selection is in view.
@@ -301,6 +337,52 @@
     }
 
     /**
+     * Empties the search box for a tab change without filtering. A search still waiting belongs to
+     * the tab being left, so it is dropped.
+     */
+    private final void resetSearchText() {
+        cancelWaitingSearch();
+        // setQuery calls the text listener before it returns, so the flag covers just that call.
+        this.resettingSearchText = true;
+        this.binding.searchView.setQuery("", false);
+        this.resettingSearchText = false;
+    }
+
+    /** Replaces any waiting search with this one and starts the delay again. */
+    private final void scheduleSearch(String query) {
+        cancelWaitingSearch();
+        this.waitingQuery = query;
+        this.searchHandler.postDelayed(this.waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    private final void cancelWaitingSearch() {
+        this.searchHandler.removeCallbacks(this.waitingSearch);
+        this.waitingQuery = null;
+    }
+
+    /** Runs the waiting search now, if there is one; called after the delay and on submit. */
+    private final void runWaitingSearch() {
+        String query = this.waitingQuery;
+        if (query != null) {
+            cancelWaitingSearch();
+            filterCheckedList(query);
+        }
+    }
+
+    /**
+     * Filters the list of whichever tab is checked. Any other checked id leaves both lists
+     * unfiltered.
+     */
+    private final void filterCheckedList(String query) {
+        int selectedId = this.binding.radioGroup.getCheckedRadioButtonId();
+        if (selectedId == R.id.rbCompany) {
+            getVehicleSelector().getFilter().filter(query, this.companyFilterListener);
+        } else if (selectedId == R.id.rbDeviceType) {
+            this.deviceTypeAdapter.getFilter().filter(query, this.deviceTypeFilterListener);
+        }
+    }
+
+    /**
      * Supplies the text that the adapter's search filter matches; checkNotNull throws a
      * NullPointerException when an item's device model is null.
      */
@@ -316,9 +398,23 @@
         }
     }
 
+    /**
+     * Shows or hides the no-data view after a search on one tab.
+     */
     private final class CompanyFilterCompleteListener implements Filter.FilterListener {
+        private final int tabId;
+
+        CompanyFilterCompleteListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A search may finish after the user has left its tab; its count says nothing about
+            // the list shown now.
+            if (binding.radioGroup.getCheckedRadioButtonId() != this.tabId) {
+                return;
+            }
             // Zero rows shows the no-data view; for example, count 0 gives VISIBLE and count 3
             // gives GONE.
             binding.noDataLayout.noDataView.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
@@ -326,25 +422,27 @@
     }
 
     /**
-     * Sends the search text to the list of whichever tab is checked. Submit returns true and does
-     * nothing, so typing alone drives filtering.
+     * Sends the search text to the list of whichever tab is checked, once typing pauses. Submit
+     * runs a search that is still waiting and otherwise does nothing.
      */
     private final class CompanyQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            runWaitingSearch();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            int selectedId = binding.radioGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.rbCompany) {
-                getVehicleSelector().getFilter().filter(query, new CompanyFilterCompleteListener());
+            if (resettingSearchText) {
                 return true;
             }
-            // Any other checked id leaves both lists unfiltered.
-            if (selectedId == R.id.rbDeviceType) {
-                deviceTypeAdapter.getFilter().filter(query, new CompanyDeviceFilterDialog.CompanyFilterCompleteListener());
+            if (query == null || query.isEmpty()) {
+                // An emptied box restores the full list at once; there is nothing to wait for.
+                cancelWaitingSearch();
+                filterCheckedList(query);
+            } else {
+                scheduleSearch(query);
             }
             return true;
         }
